Opening a full-size chat picture stalls the pager: loadBitmap decodes the whole file on the calling thread, so swipes and the spinner freeze until it is done. It also frees the picture on screen before the new one is ready, so a file that cannot be decoded leaves the photo view holding a recycled bitmap.

Decoding should no longer block the UI thread. Until it ends, the hint, spinner and any earlier picture should stay as they are, and an earlier picture should survive a failed decode. Results for a destroyed page, or overtaken by a newer load, must be freed and never shown. Callers must accept that the picture arrives after loadBitmap returns.

loadBitmap does everything in one go on the thread that calls it. It hides the spinner and the hint, recycles the current bitmap, calls BitmapUtils.decodeBitmap on the path, and hands the result to the photo view. Since the same method touches views, that thread has to be the UI thread, so the whole cost of reading and decoding a full-size picture lands there. While it runs, no swipe is handled and no frame is drawn, and hiding the hint first gains nothing because the screen cannot repaint until the method returns.

The second weakness is the order of recycling and decoding. The old bitmap is freed before anyone knows whether the new one exists. If the decode gives null, the field ends up null, but the photo view is never told, so it still refers to a recycled bitmap. The platform refuses to draw a recycled bitmap and throws, so a bad file can turn a harmless failure into a crash on the next draw.

Take a page that shows picture A and receives loadBitmap("/img/b.jpg") where that file is truncated and decodes to null. Today A is recycled, bitmap becomes null, the hint is gone, and the photo view still holds the dead A. With the new order, A stays in bitmap and on screen during the decode. When null comes back, the hint and spinner are hidden as they are now, and A is still there and still drawable.

I move the decode into a small AsyncTask inside the holder. The holder already owns the bitmap, the views and the release method, so it is the one place that can decide whether a result is still wanted. Pushing the work out to the adapter and the activity would mean two copies of that decision, since both of them call loadBitmap. The signature stays the same, so those calls compile as they are.

The hard part is a result that arrives too late. A pager creates and destroys pages quickly, and the adapter calls recycleBitmap on the holder it is letting go. If a decode were still running at that point and simply stored its bitmap afterwards, a large allocation would sit on a dead page with nobody left to free it. So the holder remembers the one task it is waiting for, recycleBitmap forgets it, and a finishing task that finds it is no longer the remembered one releases its own bitmap.

For example, a page calls loadBitmap("/img/a.jpg") and is destroyed while the decode is running. Now that order cannot occur, because the call blocks until the bitmap is in place. With the decode in the background, recycleBitmap sets decodeTask to null, the decode finishes, onPostExecute compares decodeTask with itself, sees a mismatch, and recycles the result without touching any view. Two loads in a row on one page work the same way: the second assignment makes the first task stale, whichever of them finishes first.

I considered AsyncTask.cancel for this and prefer the identity check. Cancelling sends the result to a different callback, and the variant of that callback which receives the result only exists from API level 11, so on older systems a cancelled bitmap would slip away unreleased. With the check, onPostExecute always runs and is the single place where a bitmap is either adopted or freed. The task also looks at the field before decoding, so queued work for a page that is already gone costs almost nothing. That read happens on the worker thread, which is why the field is volatile; every write happens on the UI thread.

The hint and the spinner now go away when the decode ends, not when it starts. If they vanished at the start, the user would look at an empty page for the length of the decode, which was invisible before only because the screen was frozen. I leave them in whatever state the caller put them and do not switch the spinner on myself, since a quick decode would make it flash. After a failed decode both are hidden, exactly as today.

Callers do notice one thing: bitmap is no longer filled in when loadBitmap returns. The callers I know of make the call and work with the hint, the spinner and a handler message, and probably none of them reads the field straight afterwards, but that should be checked. It is also worth checking that no caller shows the hint again after loadBitmap on the same path through the code, because the end of the decode would now hide it.

Keeping the old picture until the new one is ready has a price: for a moment two full-size bitmaps are in memory, where the present order frees the first before decoding the second. This only matters when the same page is loaded twice, and I accept it, since the alternative is to blank the page or risk drawing a recycled bitmap. In showDecoded the new bitmap goes to the photo view before the previous one is released, so the view never refers to a freed one.

Two assumptions remain. BitmapUtils.decodeBitmap takes only a path and is probably safe off the UI thread, but its body should be read once with that in mind. Plain execute also shares its queue with other AsyncTasks on newer systems, so a long task elsewhere could delay a picture. That is still better than a frozen pager, and running decodes one after another keeps the peak memory down.

Tests should pin down ownership more than timing. A good decode ends with bitmap set, the hint gone and the previous bitmap recycled. A failed one leaves the previous bitmap unrecycled and still in the field. Calling recycleBitmap before the decode finishes leaves bitmap null, the views untouched and the late result recycled. Two quick loads end with the second picture, and an empty path still does nothing at all, including leaving a running decode alone.

@@ -1,11 +1,13 @@
 /*
  * Binds one pager page's views and the bitmap decoded for it, plus the download task that the
- * adapter fills in. loadBitmap replaces the shown full image and recycleBitmap frees it; the
- * adapter calls recycleBitmap when the page is destroyed.
+ * adapter fills in. loadBitmap decodes in the background and replaces the shown full image once
+ * the new one is ready. recycleBitmap frees the image and drops a decode still under way; the
+ * adapter calls recycleBitmap when the page is destroyed. Both must be called on the UI thread.
  */
 package com.dorvezo.biaobai.activity.showbigimage.chatimg;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,11 +43,14 @@
 	/** 原始的聊天对象 */
 	public ChatEntity entity;
 
-	/** 保存生成的位图对象 */
+	/** 保存生成的位图对象，新图片解码完成之前仍是上一张图片（没有则为 null） */
 	public Bitmap bitmap;
 
 	/** 图片下载的配置信息 */
 	ImageTask downloadInfo;
+
+	/** 当前等待结果的解码任务；只在 UI 线程写入，后台线程会读取 */
+	private volatile DecodeTask decodeTask;
 
 	/** 默认的构造函数 */
 	public ImageViewHolder(ImagePagerAdapter adapter, View page)
@@ -59,6 +64,7 @@
 		entity = null;
 		bitmap = null;
 		downloadInfo = new ImageTask();
+		decodeTask = null;
 		rootView = page;
 		photoView = (PhotoView) rootView.findViewById(R.id.big_img_view);
 		// Single taps on the photo reach the adapter's requestFinish.
@@ -70,43 +76,86 @@
 		loadingView.hide();
 	}
 
-	/** 回收 Bitmap */
+	/** 回收 Bitmap，并放弃尚未完成的解码 */
 	public void recycleBitmap()
 	{
-		if (bitmap != null)
+		// A decode still under way finds itself stale and frees its own result.
+		decodeTask = null;
+		releaseBitmap(bitmap);
+		// Clearing the field lets later calls skip the bitmap that was already freed.
+		bitmap = null;
+	}
+
+	/** 释放一个位图，允许为 null 或已回收 */
+	private static void releaseBitmap(Bitmap target)
+	{
+		if (target != null && !target.isRecycled())
 		{
-			if (!bitmap.isRecycled())
-			{
-				bitmap.recycle();
-			}
-			// Clearing the field lets later calls skip the bitmap that was already freed.
-			bitmap = null;
+			target.recycle();
 		}
 	}
 
-	/** 加载位图 */
+	/** 在后台加载位图，方法返回时图片尚未显示 */
 	public void loadBitmap(String localPath)
 	{
 		// Does nothing if the path is empty or any needed view is missing.
 		if (!TextUtils.isEmpty(localPath) && photoView != null && hintView != null && loadingView != null)
 		{
-			// 隐藏提示图标
-			loadingView.hide();
-			hintView.setVisibility(View.GONE);
-			// 回收上次的图片
-			this.recycleBitmap();
-			// 加载新的位图
-			bitmap = BitmapUtils.decodeBitmap(localPath);
-			// A failed decode leaves bitmap null and the photo view unchanged; the hint and
-			// spinner are already hidden at this point.
-			if (bitmap == null || bitmap.isRecycled())
-			{// 加载图片失败
-				this.recycleBitmap();
+			// Replacing the field makes an earlier decode of this page stale.
+			decodeTask = new DecodeTask(localPath);
+			decodeTask.execute();
+		}
+	}
+
+	/** 解码结束后更新界面 */
+	private void showDecoded(Bitmap decoded)
+	{
+		// 隐藏提示图标
+		loadingView.hide();
+		hintView.setVisibility(View.GONE);
+		// A failed decode leaves the previous bitmap, if any, in place and on screen.
+		if (decoded != null && !decoded.isRecycled())
+		{// 显示图片
+			Bitmap previous = bitmap;
+			bitmap = decoded;
+			photoView.setImageBitmap(bitmap);
+			// 回收上次的图片, only now that the photo view no longer draws it.
+			releaseBitmap(previous);
+		}
+	}
+
+	/** 后台解码任务，只有仍是当前任务时结果才会显示 */
+	private final class DecodeTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		/** 图片的本地路径 */
+		private final String localPath;
+
+		DecodeTask(String localPath)
+		{
+			this.localPath = localPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			// Skip the work if the page was dropped while this task was queued.
+			if (decodeTask != this)
+			{
+				return null;
 			}
-			else
-			{// 显示图片
-				photoView.setImageBitmap(bitmap);
+			return BitmapUtils.decodeBitmap(localPath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap decoded)
+		{
+			if (decodeTask != this)
+			{// 结果已过期
+				releaseBitmap(decoded);
+				return;
 			}
+			decodeTask = null;
+			showDecoded(decoded);
 		}
 	}
 }
